The vibranium armor set fails badly when its wiring is wrong. If one of the four holder paths drifts from the registry name given when the pieces are built, the holder field stays empty and model registration crashes somewhere inside the model loader, with nothing saying which piece is at fault. If the equip sound name does not resolve, the material quietly gets no sound, and the problem only shows up later, if at all, when a piece is worn. Both cases should fail early, with a message naming the piece or sound path involved.

The class builds one armor material and four slot items from it. Forge fills the four static holder fields after registration, and registerModels then passes those fields straight to ModelLoader.setCustomModelResourceLocation. The comment on the fields warns that the holder path, the registry name in initElements and the model path must agree. Nothing enforces that. If they drift, the holder simply stays null. The model call then receives a null item and probably fails deep inside the loader with a bare NullPointerException that names none of the four pieces.

The material has a quieter gap. Its equip sound comes from SoundEvent.field_187505_a.func_82594_a on a ResourceLocation built from "item.armor.equip_generic". That registry lookup yields null for an unknown path, and EnumHelper.addArmorMaterial accepts whatever it is given. A misspelled path would store a null sound in the material. The mistake would then surface far from its cause, at the moment something plays the equip sound.

Both are invalid-configuration edge cases that belong to this class's own job of wiring a material and four pieces together. I want each to be caught where it can first be seen and reported by name. The sound check belongs at material creation, because that is where the path is known. The missing-holder check belongs at model binding, because that is the first place the injected fields are read.

For the sound, I move the lookup into a small static helper that takes the path, performs the same registry lookup, and throws an IllegalStateException naming VIBRANIUMARMOR and the path when the result is null. I could fall back to a fresh unregistered SoundEvent instead. That would hide a typo the maintainer should fix, and the material's sound is not something to guess at. For the models, I route all four bindings through one helper that takes the item and its name. It throws an IllegalStateException naming "pupple:" plus that name when the item is null, and otherwise binds metadata 0 to the same "inventory" variant as today. Keeping one helper also means each model path is spelled once per piece, next to the check.

I considered skipping a missing piece and carrying on. A piece with no model binding would render as the missing-model texture, which hides the fault again. Stopping with a clear message is closer to what happens now, which is also a crash, but it points at the real cause. The helper is marked client-only like registerModels, because it touches ModelLoader.

Take two cases. With the current path "item.armor.equip_generic", the lookup resolves as before, and the material is created with the same durability factor 45, protection {6, 18, 15, 6}, enchantability 27 and toughness 0f. Nothing observable changes. Now suppose the legs were registered under a different name, so the holder for "pupple:vibraniumarmorlegs" stays null. Today registerModels hands null to the model loader and fails there. Afterwards it stops with "Armor piece pupple:vibraniumarmorlegs was not registered, so its inventory model cannot be bound". A misspelled sound path that today silently stores null now stops initElements with "Unknown equip sound for VIBRANIUMARMOR: " followed by that path.

The holder fields keep their names, values and annotations. Code elsewhere in the program reads MCreatorVibraniumArmor.legs, and it still gets the same injected item. The comments on the fields and in registerModels need to mention the new failure behaviour, so they stay true.

A test should pin down two things. The real sound path still produces a material whose sound is not null. Binding with a null item throws IllegalStateException whose message contains the full "pupple:" name of the piece. The second part can probably only be exercised in a client-side test environment, since ModelLoader is involved on the non-null path, but the null branch throws before reaching it.

@@ -24,7 +24,8 @@
 public class MCreatorVibraniumArmor extends Elementspupple.ModElement {
 	/**
 	 * Forge fills this after registration; the path must match the registry name set in
-	 * initElements and the model path in registerModels.
+	 * initElements and the model path in registerModels. If they drift apart the field stays
+	 * null, and registerModels reports the piece by name instead of binding a null item.
 	 */
 	@GameRegistry.ObjectHolder("pupple:vibraniumarmorhelmet")
 	public static final Item helmet = null;
@@ -44,7 +45,7 @@
 		// red value times 1.5 (for example 12 × 1.5 = 18). Durability factor 45 and enchantability
 		// 27 scale the same way from 30 and 18, and toughness stays 0.
 		ItemArmor.ArmorMaterial enumArmorMaterialThis = EnumHelper.addArmorMaterial("VIBRANIUMARMOR", "pupple:vibranium", 45,
-				new int[]{6, 18, 15, 6}, 27, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
+				new int[]{6, 18, 15, 6}, 27, lookupEquipSound("item.armor.equip_generic"), 0f);
 		// Lambdas defer construction, and all four pieces share the material above.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterialThis, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("vibraniumarmorhelmet").setRegistryName("vibraniumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
@@ -60,9 +61,34 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Reads the injected fields, so it must run after registration; only metadata 0 is bound.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pupple:vibraniumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pupple:vibraniumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pupple:vibraniumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pupple:vibraniumarmorboots", "inventory"));
+		// A field that was never filled stops here with the name of the missing piece.
+		bindInventoryModel(helmet, "vibraniumarmorhelmet");
+		bindInventoryModel(body, "vibraniumarmorbody");
+		bindInventoryModel(legs, "vibraniumarmorlegs");
+		bindInventoryModel(boots, "vibraniumarmorboots");
+	}
+
+	/**
+	 * Resolves a vanilla sound by its registry path. The lookup yields null for an unknown path,
+	 * and a null sound in the material would only surface later when a piece is equipped.
+	 */
+	private static SoundEvent lookupEquipSound(String path) {
+		SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(path));
+		if (sound == null) {
+			throw new IllegalStateException("Unknown equip sound for VIBRANIUMARMOR: " + path);
+		}
+		return sound;
+	}
+
+	/**
+	 * Binds the inventory model of one piece. A null item means the holder was never filled,
+	 * usually because its path differs from the registry name given in initElements.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		if (item == null) {
+			throw new IllegalStateException("Armor piece pupple:" + name + " was not registered, so its inventory model cannot be bound");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("pupple:" + name, "inventory"));
 	}
 }
